The localized title of a constant mapping rule is the same for every rule, yet it can only be read from an existing rule object. Code that wants to label this kind of rule before creating one should be able to get the same title without an instance.

getTitle() takes the name from ConstantMappingRuleDescriptor.getInstance() and passes it to MetamodelMessages.getString. Nothing in that expression reads a field of the rule, and the comment above it says outright that every instance has the same title. Still, the method is an instance method, so a caller must hold a rule first. The factory methods that produce one ask for a model and a DAO, which is a lot to supply for a piece of text, and a rule built just to be asked its title is probably unwanted in the model.

I want the title available from the class itself, through a public static method placed beside the static factories, where someone about to create a rule is already looking. A caller could repeat the descriptor lookup on its own, but then the knowledge of how the title is formed would live in two places and could drift. For the same reason getTitle() should delegate to the static method rather than keep its own copy of the expression. The static method needs a name distinct from getTitle, because Java does not allow a static and an instance method with the same signature in one class.

Suppose the descriptor name resolves to the text "Constant". Today rule.getTitle() gives "Constant", and there is no way to ask ConstantMappingRule for it without a rule. Afterwards rule.getTitle() still gives "Constant", and ConstantMappingRule.getConstantMappingRuleTitle() gives "Constant" too. The lookup still happens on each call, so whatever language handling MetamodelMessages applies keeps working as it does now.

One limit is worth knowing: a subclass that overrides getTitle() does not influence the static method, which speaks only for this kind of rule. Existing code, such as the message mapping logic that casts a newly created rule to ConstantMappingRule, needs no change. A test should pin down that the static title equals getTitle() on a created rule, and that it can be read with no rule at hand.

@@ -46,6 +46,17 @@
             final IModelEventChain eventChain) {
         final IConstantMappingRule instance = new ConstantMappingRule(model, dao, eventChain);
         return instance;
+    }
+
+    /**
+     * Returns the localized title shared by all constant mapping rules. Use it where no instance exists, for
+     * example to label this kind of rule before one is created.
+     * 
+     * @return The same title as {@link #getTitle()} returns for an instance.
+     */
+    public static String getConstantMappingRuleTitle() {
+        // The title comes from the descriptor name, localized; no instance state is involved.
+        return MetamodelMessages.getString(ConstantMappingRuleDescriptor.getInstance().getName());
     }
 
     /**
@@ -137,9 +148,8 @@
      */
     @Override
     public String getTitle() {
-        // The title comes from the descriptor name, localized, so every instance of this rule has
-        // the same title.
-        return MetamodelMessages.getString(ConstantMappingRuleDescriptor.getInstance().getName());
+        // Every instance of this rule has the same title.
+        return getConstantMappingRuleTitle();
     }
 
 }
